On the battery in/out screen, tapping a row removes its code at once, and nothing brings it back. The user has to scan or type the code again, and it then lands at the end of the list. Emptying a long list also takes one tap per row.

Please let the user clear all entered codes in one action from the options menu, and take back removals from there, latest first, with codes returning to their old places. Each action should be available only when it has something to act on. A batch already handed over for submission must not change through either action.

The row listener in this fragment calls codes.removeAt(pos) and then codeAdapter.refreshList(codes). The return value of removeAt, which is the removed code, is thrown away. After a mistaken tap the fragment therefore keeps no record of what the row held or where it stood. The options menu does not help either, because it holds a single item, "电池录入", which starts BatteryEnter.

The only way to repair a mistake is to enter the code again through addCode. That function appends with codes.add(code), so the code comes back in the last position. For someone who compares the list with a physical stack of batteries, the changed order is a nuisance in itself. Emptying the list has the opposite problem: it is possible, but it costs one tap for every code.

I treat the two needs as one feature, because clearing is only comfortable when it can be taken back. A confirmation dialog before clearing would be the other obvious answer. It would do nothing for the single mistaken tap, though, and it would add a step to every intended clear. An undo covers both cases without slowing down either of them.

The two actions fit in the options menu, next to the existing entry. The fragment already keeps inputMenuItem and recognises it by identity in onOptionsItemSelected, so I follow the same pattern for "撤销删除" and "清空编码". I add them after the present item and give them SHOW_AS_ACTION_NEVER, so that "电池录入" stays first and remains the only one that asks for room in the bar. Placing buttons in the page would mean changing the layout, which is more than this feature needs.

For the history I keep a list of removals, each holding a start position and the codes that were taken out from there. A single tap is a removal of one code at pos, and a clear is a removal of all codes at position 0. Because both have the same shape, one function can perform them and one function can reverse them. Storing a full copy of codes before each removal would be simpler to describe, but restoring such a copy would lose every code that was added after the removal.

Take codes [A, B, C] and a tap at position 1. Under the present lines the list becomes [A, C] and B is gone; typing B again gives [A, C, B]. Under the new lines the list also becomes [A, C], but the history holds position 1 with [B]. Choosing undo inserts B at position 1, so the list is [A, B, C] again, and the toast says that one code was restored.

The second example mixes clearing and adding. From [A, B], a clear leaves an empty list and records position 0 with [A, B]. If the user then scans C, the list is [C]. Undo inserts the recorded codes at position 0, which gives [A, B, C]. The new scan survives, and the old codes stand in front of it, as they would have done without the clear. Today there is no single action that produces even the first step of this sequence.

The stored positions have to stay valid while the list keeps changing. They do, because addCode only appends and undo always takes the most recent removal first. When a removal is reversed, the list is exactly what that removal left behind, plus possibly some codes at the end. The recorded position therefore never exceeds the current size, and addAll cannot fail on it. Letting the user undo an arbitrary older removal would break this property, so I do not offer that.

The removal itself works through codes.subList(position, position + count). I copy that range into the history and then clear it, which removes the same elements from codes. A position outside the list still ends in an index exception, as it does with removeAt, and it does so before anything is recorded. The history therefore cannot hold a removal that did not take place.

Each action should be enabled only when it has something to act on. Undo depends on the history and clear depends on codes, so both have to be looked at after every mutation. I put this next to the adapter refresh in one helper, refreshCodes, and let addCode, removal and undo all go through it. The comment on codes currently says that every mutation is followed by codeAdapter.refreshList(codes), so it has to name the helper instead. The menu may be created at a different moment than the list is filled, so onCreateOptionsMenu also sets the enabled state itself.

There is one side effect to deal with in commit. It hands the fragment's own codes list to submitBatteryInOut. If the view model reads that list later, probably while a request is being prepared in the background, a change made in the meantime would reach the batch. A menu action makes that easier to trigger, because the menu can probably still be opened while the page shows a loading state, and a clear would empty the whole batch. I pass codes.toMutableList() instead, which has the same static type and the same contents at the moment of the call.

I leave some things alone on purpose. Duplicates are still accepted, and undo does not look for them: if the user removes B, enters it again and then chooses undo, B stands in the list twice, just as it does when one code is scanned twice. The history lives only in the fragment instance, so it is not written to saved state. It also needs no limit, since every removed code was first entered by hand or by scanner.

For callers nothing changes in how the screen is opened. The menu screen starts it through BatteryInOut.start with an activity, and the intent setup refers to the class itself; neither the function nor the class name is touched. What a user notices is two more menu entries and a short toast after each of the two actions. The result of super is still what onOptionsItemSelected returns, also for the new items, so the handling matches that of "电池录入".

A test should pin down the order and the positions. Removing positions 1 and then 0 from [A, B, C] leaves [C], the first undo gives [A, C], and the second gives [A, B, C]. Another case should clear, add a code, undo, and expect the old codes before the new one. The enabled states deserve a check on an empty list, after the first code, after a clear, and after the last undo. Finally, a list captured from submitBatteryInOut should keep its contents when the screen is cleared afterwards.

@@ -39,6 +39,13 @@
     private var inputMenuItem: MenuItem? = null
 
     /**
+     * Kept for the same identity check as inputMenuItem, and so that updateMenuItems can enable
+     * or disable them.
+     */
+    private var undoMenuItem: MenuItem? = null
+    private var clearMenuItem: MenuItem? = null
+
+    /**
      * Starts as "1", the value the in button sets, and is passed unchanged to submitBatteryInOut.
      */
     private var inOutType = "1"
@@ -47,10 +54,15 @@
 
     private val codeAdapter = HolderInOut.createAdapter()
     /**
-     * Single source for the list rows; every mutation is followed by
-     * codeAdapter.refreshList(codes).
+     * Single source for the list rows; every mutation is followed by refreshCodes().
      */
     private val codes = mutableListOf<String>()
+
+    /**
+     * Removals that can still be undone, oldest first. They are undone from the end only, and new
+     * codes are only appended to codes, so each stored position stays valid.
+     */
+    private val removals = mutableListOf<Removal>()
     private val footerAdapter = FootLoadingHolder.createAdapter()
 
 
@@ -64,12 +76,26 @@
             inputMenuItem = item
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        menu.add("撤销删除")?.also { item ->
+            undoMenuItem = item
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        menu.add("清空编码")?.also { item ->
+            clearMenuItem = item
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        // Codes may already have been entered when the menu is created again.
+        updateMenuItems()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The result of super is still returned, even when this item was handled.
-        if (item == inputMenuItem) BatteryEnter.start(findAppCompatActivity(this))
+        // The result of super is still returned, even when one of these items was handled.
+        when (item) {
+            inputMenuItem -> BatteryEnter.start(findAppCompatActivity(this))
+            undoMenuItem -> undoRemoval()
+            clearMenuItem -> clearCodes()
+        }
 
         return super.onOptionsItemSelected(item)
     }
@@ -87,8 +113,7 @@
         // pos 1 leaves [A, C].
         HolderInOut.setOnTvClickListener(object : HolderInOut.Companion.ClickListener {
             override fun onClick(itemView: View, data: String, pos: Int) {
-                codes.removeAt(pos)
-                codeAdapter.refreshList(codes)
+                removeCodes(pos, 1)
             }
         })
 
@@ -172,7 +197,7 @@
         }
         // Duplicates are not filtered, so scanning one code twice adds two rows.
         codes.add(code)
-        codeAdapter.refreshList(codes)
+        refreshCodes()
         // The field is cleared on the scan path too.
         binding.codeEt.setText("")
     }
@@ -182,9 +207,62 @@
             UiKt.toast("请先录入电池编码", 0, null)
             return
         }
-        // The fragment's own list is passed along with the current type.
-        batteryInOutViewModel.submitBatteryInOut(codes, inOutType)
-    }
+        // A copy is passed along with the current type, so clearing or undoing afterwards does
+        // not change the batch that was handed over.
+        batteryInOutViewModel.submitBatteryInOut(codes.toMutableList(), inOutType)
+    }
+
+    /**
+     * Takes count codes out of the list, starting at position, and remembers them for
+     * undoRemoval.
+     */
+    private fun removeCodes(position: Int, count: Int) {
+        val range = codes.subList(position, position + count)
+        removals.add(Removal(position, range.toList()))
+        // Clearing the sub list removes the same elements from codes.
+        range.clear()
+        refreshCodes()
+    }
+
+    /**
+     * Empties the list as one removal, so a single undo brings all codes back.
+     */
+    private fun clearCodes() {
+        if (codes.isEmpty()) return
+
+        val count = codes.size
+        removeCodes(0, count)
+        UiKt.toast("已清空${count}个编码，可撤销删除", 0, null)
+    }
+
+    /**
+     * Puts the codes of the latest removal back where they were; e.g. [A, B] cleared, then C
+     * added, becomes [A, B, C].
+     */
+    private fun undoRemoval() {
+        if (removals.isEmpty()) return
+
+        val removal = removals.removeAt(removals.lastIndex)
+        codes.addAll(removal.position, removal.codes)
+        refreshCodes()
+        UiKt.toast("已恢复${removal.codes.size}个编码", 0, null)
+    }
+
+    private fun refreshCodes() {
+        codeAdapter.refreshList(codes)
+        updateMenuItems()
+    }
+
+    private fun updateMenuItems() {
+        // Both items are null until the menu has been created.
+        undoMenuItem?.isEnabled = removals.isNotEmpty()
+        clearMenuItem?.isEnabled = codes.isNotEmpty()
+    }
+
+    /**
+     * Codes taken out of the list together, and the index the first of them had.
+     */
+    private class Removal(val position: Int, val codes: List<String>)
 
     override fun onDestroy() {
         // Replaces the shared listener so the holder no longer refers to this fragment.
